The upcoming-tests list shows assessments in whatever order they arrive. A test that can be taken right now ("Take Test") is mixed in with tests that only show a future start time. Students have to scan the whole list to find what they can start, and on a long list an open test can sit below the fold.

Open tests should appear first under their own heading, with scheduled tests after them under a second heading. Each group keeps its incoming order. An empty group gets no heading. Tapping an open test must still start it exactly as today.

Today the adapter keeps the incoming list and draws one row per position. onBindViewHolder reads the assessment at that index and sets the title, subject, total time and start text. It then computes open as an exact, case-sensitive comparison of getStartTime() with "Take Test". That flag enables the start view and guards the click. Because rows map one-to-one onto list positions, display order is whatever order the list has. Openness affects only the enabled state, never where a row sits.

The list does not separate what a student can act on from what they can only wait for. The adapter is the one place that decides openness, so grouping belongs here. The fragment probably builds the list from stored or fetched data, and it has no reason to know the "Take Test" convention.

I want a flat display model: one list of rows that mixes header labels (plain Strings) and AssessmentEntity items in display order. The model is rebuilt from upcoming whenever the source changes. getItemCount returns the size of that model, and getItemViewType tells headers from assessments. I also need to decide openness in more than one place, so the exact match moves into a small static isOpen helper. Both the grouping and the bind use it, so a row is never filed under "Available Now" while its start view is disabled, or the other way round. The rule itself stays exactly as it is: case-sensitive "Take Test", and anything else counts as scheduled.

Sorting the source list in place would be simpler, but I reject it. The list belongs to the caller, and the fragment passes its own upcomingList to both the constructor and setUpcomingList. Reordering it would quietly change data the fragment may index or reuse. Sorting without headers would also leave the student unable to see where "available" ends. A second RecyclerView or nested adapter would be far heavier than two view types.

Headers need a view, but I will not invent a layout resource. A header is a TextView created in onCreateViewHolder from parent.getContext(). It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, padding of 16dp scaled by display density (half at the bottom), and a bold default typeface. The adapter's generic parameter has to widen from UpcomingViewHolder to RecyclerView.ViewHolder so one adapter can return both holder kinds. The fragment only constructs the adapter, calls setUpcomingList and implements UpcomingListener, so the widening does not affect it. UpcomingViewHolder keeps its name and fields. A small HeaderViewHolder sits next to it.

The model has to be rebuilt at every point where upcoming can change. That means the constructor and setUpcomingList, which now rebuilds before notifyDataSetChanged. Rebuilding clears the rows, then walks upcoming once into an open bucket and a scheduled bucket, preserving relative order. Each non-empty bucket is appended behind its header. If the fragment ever mutated its list and called notifyDataSetChanged directly without setUpcomingList, the rows would be stale. The fragment probably always goes through setUpcomingList, but that still has to be checked. I will mention in the header comment that setUpcomingList regroups the rows.

The bind path casts by holder type. A HeaderViewHolder gets its label text from the String row and returns. Otherwise the row is cast to AssessmentEntity and bound as before, with open from isOpen, setEnabled(open) and the guarded click. The listener still receives the AssessmentEntity itself rather than a position, so the header offsets cannot leak into startAssessment.

Edge cases. An empty list gives zero rows and no headers, the same count as today. A list where every test is open gets only the "Available Now" header. One with none open gets only "Scheduled". A null start time fails the equals check, so that test lands in "Scheduled" and stays disabled, just as it is disabled today. A lowercase "take test" is also scheduled, which matches the existing comment's intent.

An example. Take a list of A with "10:00", B with "Take Test" and C with "11:30". Today getItemCount is 3 and the rows are A, B, C, with only B's start view enabled. With the new lines getItemCount is 5 and the rows are "Available Now", B, "Scheduled", A, C, and B is still the only enabled row. A list of just D with "Take Test" gives two rows, "Available Now" then D. Tests should pin down the item count and view type at each position for a mixed list, that relative order inside each group survives, that empty groups have no header, and that a click on an open row calls startAssessment with that same entity.

Finally, the file's leading comment and the class Javadoc describe one row per assessment and a list swap that only redraws. Both need to say that rows are grouped under headers and that openness now also picks the section.

@@ -1,12 +1,14 @@
 /*
- * Shows one upcoming_assessment_item row per assessment and reports a chosen one to
- * UpcomingListener. setUpcomingList swaps the list reference and redraws all rows. Whether a test
- * can start is read from its start-time text alone. That one value sets both the start view's
- * enabled state and the check inside its click handler.
+ * Shows upcoming assessments in two sections, tests that can be taken now first and scheduled
+ * tests after them, each under a plain text header, and reports a chosen one to UpcomingListener.
+ * setUpcomingList swaps the list reference, regroups the rows and redraws them all. Whether a test
+ * can start is read from its start-time text alone. That one value sets the section, the start
+ * view's enabled state and the check inside its click handler.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,54 +24,121 @@
 
 /**
  * Scheduled tests: title, subject, duration and start time. A test whose start time has passed
- * reads "Take Test", and a tap on it starts the attempt.
+ * reads "Take Test", and a tap on it starts the attempt. Open tests are listed first under their
+ * own header, scheduled ones after them; each group keeps the incoming order.
  */
-public class UpcomingAdapter extends RecyclerView.Adapter<UpcomingAdapter.UpcomingViewHolder> {
+public class UpcomingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ASSESSMENT = 1;
+    private static final String OPEN_HEADER = "Available Now";
+    private static final String SCHEDULED_HEADER = "Scheduled";
 
     public interface UpcomingListener {
         void startAssessment(AssessmentEntity assessment);
     }
 
     private ArrayList<AssessmentEntity> upcoming;
+    // Header labels (String) and assessments (AssessmentEntity) in display order.
+    private final ArrayList<Object> rows = new ArrayList<>();
     private final UpcomingListener listener;
 
     public UpcomingAdapter(Context context, ArrayList<AssessmentEntity> upcoming, UpcomingListener listener) {
         this.upcoming = upcoming;
         this.listener = listener;
+        rebuildRows();
     }
 
     public void setUpcomingList(ArrayList<AssessmentEntity> upcoming) {
         this.upcoming = upcoming;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        ArrayList<AssessmentEntity> open = new ArrayList<>();
+        ArrayList<AssessmentEntity> scheduled = new ArrayList<>();
+        for (AssessmentEntity assessment : upcoming) {
+            if (isOpen(assessment)) {
+                open.add(assessment);
+            } else {
+                scheduled.add(assessment);
+            }
+        }
+        if (!open.isEmpty()) {
+            rows.add(OPEN_HEADER);
+            rows.addAll(open);
+        }
+        if (!scheduled.isEmpty()) {
+            rows.add(SCHEDULED_HEADER);
+            rows.addAll(scheduled);
+        }
+    }
+
+    // The match is exact and case-sensitive: "take test", or a time such as "10:00", leaves
+    // the row closed.
+    private static boolean isOpen(AssessmentEntity assessment) {
+        return "Take Test".equals(assessment.getStartTime());
     }
 
     @Override
     public int getItemCount() {
-        return upcoming.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ASSESSMENT;
     }
 
     @NonNull
     @Override
-    public UpcomingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         return new UpcomingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.upcoming_assessment_item, parent, false));
     }
 
+    private static TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull UpcomingViewHolder holder, int position) {
-        AssessmentEntity assessment = upcoming.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).label.setText((String) row);
+            return;
+        }
+        UpcomingViewHolder holder = (UpcomingViewHolder) viewHolder;
+        AssessmentEntity assessment = (AssessmentEntity) row;
         holder.title.setText(assessment.getTitle());
         holder.subject.setText(assessment.getSubject());
         holder.time.setText(assessment.getTotalTime());
         holder.start.setText(assessment.getStartTime());
-        // The match is exact and case-sensitive: "take test", or a time such as "10:00", leaves
-        // the row closed.
-        boolean open = "Take Test".equals(assessment.getStartTime());
+        boolean open = isOpen(assessment);
         // The start view is disabled for a closed row, and the handler below checks the same flag
         // again before calling the listener.
         holder.start.setEnabled(open);
         holder.start.setOnClickListener(v -> {
             if (open) listener.startAssessment(assessment);
         });
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            label = view;
+        }
     }
 
     static class UpcomingViewHolder extends RecyclerView.ViewHolder {
